When a cloud game session ends, the heartbeat and client-info requests already enqueued for that instance keep running. Their callbacks still fire afterwards, against a session the caller has already torn down, and the shared client offers no way to stop them. Callers need a way to cancel the outstanding heartbeat and client-info requests that belong to one instance key. Requests for other instances, requests that are not tied to an instance, and the close request itself must be left alone. Nothing sent to the server may change.

Every request method builds a Request and enqueues it on the single static httpClient. The caller gets the result later, on an OkHttp thread, through the Callback it passed in. Once a call is enqueued, nothing refers to it again: there is no Call handle, no tag, and no bookkeeping. For the payment GETs that is harmless. For the session calls it is a real gap. heartbeat and uploadClientInfo are sent repeatedly while an instance runs, and each carries an instanceKey in its JSON body. When the game is closed through closeApp or closeAppMigu, any of those calls still waiting in the dispatcher or already in flight will complete later. The caller's callback then runs against state that no longer exists.

The cause is simple. The requests carry nothing that ties them to their instance once they leave the method. OkHttp already supports exactly this through Request tags. The dispatcher also exposes queuedCalls and runningCalls, and each Call can be cancelled. So the information I need is the instance key, which both methods already receive as a parameter. What is missing is a label on the request and one public entry point that uses it.

I considered returning the Call from each method so callers could keep it and cancel it themselves. That changes the return type of methods that callers use today as void statements. It would also push a list of live calls into every screen that sends heartbeats. A tag derived from the instance key keeps the existing signatures. The caller only has to remember what it already knows, the instance key.

A second option was for closeApp and closeAppMigu to cancel the instance's pending calls automatically. I reject that. OkHttp reports a cancelled call to its callback through onFailure with an IOException. A heartbeat callback that treats failure as a lost session might show an error exactly when the user closes the game on purpose. Making cancellation an explicit call lets each caller decide when the results stop mattering, and it leaves the close methods untouched.

The tag is the string "instance:" followed by the key, built by one private helper, instanceTag, from a constant prefix. A plain string keeps comparison trivial and avoids a new type with its own equality rules. The prefix keeps these tags clearly apart from anything else a future change might tag.

For heartbeat I do not want to touch the two request builders. Their branches are nearly identical and differ in headers on purpose. Instead, at the single point where a non-null request is enqueued, I rebuild it with request.newBuilder().tag(instanceTag(instanceKey)) before handing it to newCall. That covers types 1, 3 and 2 in one place. When the type is unmatched, request stays null and nothing is enqueued, exactly as before. The old single-statement if becomes a braced block because it now holds two statements.

For uploadClientInfo the builder is a single chain, so I add .tag(instanceTag(instanceKey)) directly after .method("POST", body). The URL, body, Content-type, token and clientType headers stay exactly as they are. A tag is local to the client and never goes over the wire, so neither the protocol nor any server behaviour changes.

The new public method, cancelInstanceCalls(String instanceKey), walks httpClient.dispatcher().queuedCalls() and then runningCalls(). It cancels every call whose request().tag() equals the instance's tag and returns how many it cancelled. It is an instance method like setToken. It is reached through getInstance, whose constructor has already created httpClient, so the client is never null there. I compare with tag.equals(call.request().tag()) rather than the other way round, because untagged requests from the other methods may report null or something other than a string as their tag. The string's equals simply answers false for them.

Here is an example. Today, after heartbeat(1, "abc", cb), the enqueued request carries no tag, and nothing short of cancelling the whole dispatcher can stop it. With the new lines the same call carries the tag "instance:abc". cancelInstanceCalls("abc") then cancels it, cb.onFailure runs with OkHttp's cancellation IOException, and the method returns 1 if that was the only such call. cancelInstanceCalls("abd") builds "instance:abd", matches nothing, and returns 0. That call leaves the "abc" heartbeat alone. A pending getPayList or weixinPay call is never matched, because those requests are not tagged.

closeApp and closeAppMigu are deliberately left untagged. A caller can therefore cancel the instance's calls before or after sending the close, and the close request itself always goes through. runApp and runAppMigu cannot be tagged by instance because the instance key does not exist until the server answers. getServerInstanceStatus takes a "key" whose meaning I cannot confirm from its name alone, so I leave it untagged rather than guess. If it turns out to be the instance key, tagging it later is a one-line addition.

There are a few edge cases. The dispatcher lists are snapshots taken one after the other. A call could move from the queue to running between the two snapshots and be counted twice. cancel is idempotent, so the only effect is a slightly high count, which I note in the method's documentation. A null instance key yields the tag "instance:null", which consistently matches heartbeats sent with a null key. That behaviour is odd but harmless, and adding a special case is not worth it. Requests enqueued after cancelInstanceCalls returns are not affected. A caller must stop its heartbeat loop first if it wants silence afterwards.

Several comments have to follow the behaviour. The class header gains a sentence saying that heartbeat and client-info requests are tagged by instance key for cancellation. The heartbeat javadoc mentions the tag for the types that build a request. The uploadClientInfo javadoc says the same for its request. The new method's javadoc states plainly that cancelled calls reach onFailure, and that close requests are never touched. Callers therefore know what their callbacks will see. The only new import is okhttp3.Call, needed to iterate the dispatcher lists.

A test should enqueue a heartbeat and an uploadClientInfo for one key and a heartbeat for another key against a server that delays its response. It should then call cancelInstanceCalls with the first key and check that the return value is 2. It should also check that both matching callbacks receive onFailure while the other instance's heartbeat succeeds. A second case should confirm that a getPayList or closeApp enqueued at the same time is never cancelled. A third should check that the bytes sent to the server for a heartbeat are unchanged by the tagging.

@@ -5,7 +5,9 @@
  * gets the result on an OkHttp thread. All state is static: baseUrl, token, uuid, the client and
  * clientType. initFromPrefs or applyBaseUrl must set baseUrl before any request method runs,
  * because request building dereferences it. getInstance recomputes clientType on every call, and
- * setToken changes the token used by requests built afterwards.
+ * setToken changes the token used by requests built afterwards. Heartbeat and client-info
+ * requests are tagged with their instance key, so cancelInstanceCalls can cancel the ones still
+ * queued or running once a session is over; the tag stays on the client and is never sent.
  */
 package com.evsalix.gamelib.api;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -55,6 +58,11 @@
      * true and 4 otherwise; it is sent as the clientType header.
      */
     private static int clientType = -1;
+    /**
+     * Prefix of the tag put on requests that belong to one running instance, followed by the
+     * instance key, so that cancelInstanceCalls can find them among the dispatcher's calls.
+     */
+    private static final String INSTANCE_TAG_PREFIX = "instance:";
 
     public static GameApi getInstance() {
         if (instance == null) {
@@ -221,7 +229,8 @@
     /**
      * Keeps a session alive. Types 1 and 3 both POST to the v2 heartbeat2 path with the token
      * header but no clientType header. Type 2 POSTs to the v1 migu path with clientType but no
-     * token. Any other type builds no request, so mCallback is never called.
+     * token. Any other type builds no request, so mCallback is never called. A request that is
+     * built carries the tag of instanceKey, so cancelInstanceCalls with the same key cancels it.
      */
     public void heartbeat(int type, String instanceKey,
                           Callback mCallback) {
@@ -260,8 +269,11 @@
         }
 
 
-        if (request != null)
+        if (request != null) {
+            // Tagged by instance so cancelInstanceCalls can drop heartbeats of a closed session.
+            request = request.newBuilder().tag(instanceTag(instanceKey)).build();
             httpClient.newCall(request).enqueue(mCallback);
+        }
     }
 
 
@@ -341,7 +353,8 @@
 
     /**
      * jsonStr is stored as a string value, not parsed. For example, {"a":1} is sent as
-     * "jsonStr":"{\"a\":1}", so the server receives it escaped inside the outer object.
+     * "jsonStr":"{\"a\":1}", so the server receives it escaped inside the outer object. The
+     * request carries the tag of instanceKey, so cancelInstanceCalls with the same key cancels it.
      */
     public void uploadClientInfo(String instanceKey, String jsonStr,
                                  Callback mCallback) {
@@ -359,6 +372,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("JSON"), obj.toString());
         Request request = new Request.Builder().url(url)
                 .method("POST", body)
+                .tag(instanceTag(instanceKey))
                 .addHeader("Content-type", "application/json;charset=UTF-8")
                 .addHeader("token", token)
                 .addHeader("clientType", String.valueOf(clientType))
@@ -472,5 +486,39 @@
         httpClient.newCall(request).enqueue(mCallback);
     }
 
+    /**
+     * Cancels every queued or running request tagged with the given instance key, which covers
+     * the heartbeat and uploadClientInfo calls made for that instance. OkHttp reports each
+     * cancelled call to its Callback through onFailure with an IOException, so a caller should
+     * cancel only once it no longer cares about those results. closeApp and closeAppMigu requests
+     * are not tagged, so cancelling before or after closing never stops the close itself. Requests
+     * enqueued after this returns are not affected.
+     *
+     * @param instanceKey 实例KEY
+     * @return how many calls were cancelled; a call that moves from the queue to running while
+     * this runs may be counted twice, which is harmless because cancel can be repeated
+     */
+    public int cancelInstanceCalls(String instanceKey) {
+        String tag = instanceTag(instanceKey);
+        int cancelled = 0;
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String instanceTag(String instanceKey) {
+        return INSTANCE_TAG_PREFIX + instanceKey;
+    }
+
 
 }
